The hidden CVV2 keypad is meant to fill four tenths of the display height, but each of its four rows is sized separately as a truncated tenth of that height. The rounding loss is therefore paid four times. On any height that is not a multiple of ten, the pad comes out up to three pixels shorter than four tenths. For example, 965 px gives a 384 px pad instead of 386 px. The pad should span four tenths truncated only once, with the rows kept as even as possible. The header and inline comments should describe the real sizing.

Today getKeyBoardCVV2Layout reads the default display's pixel height once into height. It then gives each of the four rows a LinearLayout.LayoutParams of FILL_PARENT width and height/10 height. Because Java integer division truncates, every row loses the fractional part of a tenth on its own. The existing comment even spells this out: 965 gives rows of 96 px and a pad of 4 × 96 = 384 px. The header says the pad "spans about four tenths of the screen". Four tenths of 965 is exactly 386, so the pad is two pixels short. The shortfall grows with the remainder of height modulo ten.

The loss per row is the remainder times one tenth, so with four rows the total loss can approach four pixels. After the integer arithmetic it reaches at most three. For 854 px, height/10 is 85 and the pad is 340 px, while 854 * 4 / 10 is 341. For 969 px the rows are 96 each, for 384, against 387. Nothing breaks, but the pad is shorter than it should be. The shortfall depends on the exact display height, which is not what the sizing is trying to express.

The cause is that truncation happens per row instead of per boundary. If I think of the rows as stacked intervals, row i should run from height * i / 10 to height * (i + 1) / 10, each truncated. Its height is the difference of those two values. Adjacent rows then share their boundaries exactly, the sum telescopes to height * 4 / 10, and the rounding is paid only once for the whole pad. Each row is still either the truncated tenth or one pixel more, so the rows stay visually equal.

With this scheme, 965 gives boundaries 0, 96, 193, 289 and 386. The rows are 96, 97, 96 and 97 px, for a pad of 386 px instead of 384. For 854 the boundaries are 0, 85, 170, 256 and 341, giving 85, 85, 86 and 85, for 341 px instead of 340. For 960 every boundary is a multiple of 96, so each row is 96 and the pad is 384, the same as today. On the 640 by 960 screens this package is named for, nothing changes in portrait.

I considered a different route: fixing the size on the pad's root and giving the rows height 0 with weight 1. That moves the rounding into LinearLayout itself. However, the root is returned without LayoutParams, and the caller attaches it with whatever parameters it chooses. It builds the pad with new KeyBoardLayout().getKeyBoardCVV2Layout(context) and probably adds it to its own form layout. Any size I set on the root here would be replaced when it is added. So the row heights have to stay absolute pixel values decided in this method, as they are now.

I also considered a helper method that returns a row height for an index. The method, though, is a single long inline body with no helpers. Computing the four heights once into a small int array right after height is read keeps everything next to the comment that explains it. It also makes each row's LayoutParams a direct lookup. The loop runs over rowHeights.length, so the count lives in one place. The rows themselves keep their distinct local names and stay written out, as they are now.

The arithmetic is safe. height * 4 stays well inside int range for any real display height. For heights below ten, the first row truncates to zero pixels, just as height/10 gives zero today, and each of the other rows is zero or one pixel tall. For heights from ten upwards the rows are never more than one pixel apart. A row is never smaller than the old height/10 value, so no key gets shorter than before. The keys keep FILL_PARENT height inside their row and weight 1 with zero width. Horizontal sizing and the per-key selectors, ids and colour list are untouched.

Several comments become false and need mending. The display-height comment carries the 965 example with the 384 px result. It should instead describe the per-boundary truncation and give the new 96, 97, 96, 97 split, keeping the old figure only as the comparison. The first row's comment claims a fixed height of height/10 "keeps the four rows equal". That is no longer literally true, so it should say the fixed heights keep rows independent of their contents and differ by at most a pixel. The class header's sentence about each row being a tenth of the display also needs restating.

The second row's comment says rows two to four repeat row one's structure except for ids. After the change they also differ in which entry of the height array they read. I'll extend that sentence rather than let it mislead someone copying a row block. Rows three and four only need their LayoutParams switched to their own array entries. The index must match the row: rowHeights[2] for the third row and rowHeights[3] for the fourth.

Callers are unaffected in every observable way except the pad's height. The public id constants keep their values. The method signature is the same, and the returned root is still a vertical LinearLayout with id KEYBOARDCVV2, starting GONE. A caller that shows the pad now gets a pad one to three pixels taller on displays whose height modulo ten is three or more. The caller probably lays the pad out at the bottom of its form, so this extra height is the intended outcome rather than a side effect.

A test should build the pad against a stubbed display height and read back each row's LayoutParams height. For 965 it should see 96, 97, 96 and 97, summing to 386. For 960 it should see four rows of 96. For 854 it should see 85, 85, 86 and 85. A general property check is also useful: across a range of heights, the four values must always sum to height * 4 / 10. No two rows may differ by more than one, and none may be below height / 10.

The order of the rows in keyboardLayout stays as it is, because each row is still added right after its own LinearLayout is created. Only the second argument of the LayoutParams constructor changes, so the ordering of views and ids under the root is the same as before. That matters because the caller finds keys by id after the layout is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a hidden four-row keypad: a vertical LinearLayout holding four
- * horizontal rows, each with three keys of equal width. Each row's height is a tenth of the
- * display height read when the method runs, so the whole pad spans about four tenths of the
- * screen. Every key gets a fixed id from the constants below and its own two-image background
+ * horizontal rows, each with three keys of equal width. The rows share four tenths of the
+ * display height read when the method runs, truncated once for the whole pad rather than once
+ * per row, so neighbouring rows differ by at most one pixel. Every key gets a fixed id from the
+ * constants below and its own two-image background
  * selector. Text keys also get a text size and a shared colour list, while the bottom row's two
  * outer keys are image buttons with icons. No labels or listeners are attached here, and the pad
  * starts GONE, so it shows only after its visibility is changed.
@@ -57,9 +58,17 @@
     public LinearLayout getKeyBoardCVV2Layout (Activity context)
     {
     	LinearLayout.LayoutParams param = null;
-    	// Pixel height of the default display. The integer division below truncates: for example,
-    	// 965 gives rows of 96 px and a pad of 4 × 96 = 384 px.
+    	// Pixel height of the default display.
     	int height = context.getWindowManager().getDefaultDisplay().getHeight();
+    	// Row i ends at (i + 1) tenths of the height, truncated, and starts where row i - 1 ended,
+    	// so truncation happens once per boundary instead of once per row and the four rows add up
+    	// to 4 * height / 10. For example, 965 gives rows of 96, 97, 96 and 97 px and a pad of
+    	// 386 px, where a plain height/10 per row would give 4 × 96 = 384 px.
+    	int[] rowHeights = new int[4];
+    	for (int i = 0; i < rowHeights.length; i++)
+    	{
+    		rowHeights[i] = height * (i + 1) / 10 - height * i / 10;
+    	}
         LinearLayout keyboardLayout = new LinearLayout(context);
         keyboardLayout.setId(KEYBOARDCVV2);
         
@@ -74,9 +83,9 @@
         ColorStateList keyboardBtnColorStateList = MySelector.createColorStateList(Color.WHITE, 0xFFff0000, Color.WHITE, 0xFFA6A6A6);
        /////第一层
         LinearLayout linear1 = new LinearLayout(context);
-        // A fixed row height of height/10, instead of WRAP_CONTENT, keeps the four rows equal
-        // whatever the keys contain.
-        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height/10);
+        // A fixed row height, instead of WRAP_CONTENT, keeps each row's height independent of
+        // whatever the keys contain; the precomputed heights differ by at most one pixel.
+        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeights[0]);
         keyboardLayout.addView(linear1, param);
         
         Button cvv2button1_1 = new Button(context);
@@ -117,9 +126,9 @@
         
         /////第二层
         LinearLayout linear2 = new LinearLayout(context);
-        // Rows two to four repeat row one's structure except for ids, so a change to key styling
-        // must be made in each of the twelve key blocks.
-        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height/10);
+        // Rows two to four repeat row one's structure except for ids and their own entry in
+        // rowHeights, so a change to key styling must be made in each of the twelve key blocks.
+        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeights[1]);
         keyboardLayout.addView(linear2, param);
         
         Button cvv2button2_1 = new Button(context);
@@ -154,7 +163,7 @@
         
         /////第三层
         LinearLayout linear3 = new LinearLayout(context);
-        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height/10);
+        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeights[2]);
         keyboardLayout.addView(linear3, param);
         
         Button cvv2button3_1 = new Button(context);
@@ -189,7 +198,7 @@
         
         /////第四层
         LinearLayout linear4 = new LinearLayout(context);
-        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height/10);
+        param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeights[3]);
         keyboardLayout.addView(linear4, param);
         
         // This key is an ImageButton rather than a Button: it shows the icon bitmap loaded below
